In the zoom dialog, moving the cursor in the text marks the matching bytes in the hex view, but nothing happens the other way round. Someone who spots an interesting byte in the hex dump has to hunt for its character in the text by hand, and the offset readout ignores the hex view too. Clicking, dragging or using the navigation keys in the hex view should mark the matching text and show that position's offset. Ticking the hex checkbox should also mark the bytes for the current text selection at once, not only after the next cursor move.

The dialog links its two views in one direction only. The mouse and key listeners sit on `m_textZoom`; they multiply the start of the selection by three, select the result in `m_textHex`, and write the position to `m_offset`. The hex field is created, made read-only and hidden, and gets no listener of its own. A click there moves the caret inside the hex field and has no other effect.

That matters because the hex view is where a person looks for unusual bytes. Having found one, the natural next question is which character it belongs to and at what offset. Today the only way to answer that is to move through the text until the right pair lights up in the dump, which is the search the link is supposed to spare.

A second gap sits beside it. The checkbox handler ends by nudging the shell height so that the layout is redone, and then stops. If the user has already selected something in the text, the freshly shown hex view does not mark it until the cursor moves in the text again. A person who selects first and ticks the box afterwards sees two views that seem unrelated.

The mapping itself is simple, because each byte is written as two digits and a space. Character n begins at hex position 3n, so going back is a division by three. The start rounds down and the end rounds up, so that a byte counts as soon as any of its three characters is selected. I treat the trailing space as part of the byte before it, which is also how the forward direction marks ranges of several characters.

Some values make this concrete. With the caret at character 10 and the box ticked, the present code marks hex 30 to 32, and a four-character selection from 10 marks 30 to 42. Both stay exactly as they are. In the other direction, a caret at hex position 31 does nothing today. Afterwards the start is 31/3, which is 10, the end is (31+2)/3, which is 11, so the text marks 10 to 11 and the readout shows 10.

A dragged range behaves the same way. Selecting 30 to 42 in the hex view gives a start of 10 and an end of 44/3, which is 14, so the original four characters come back and the round trip is exact. A sloppy drag from 31 to 37 touches the bytes at 10, 11 and 12, and it yields 10 to 13. A caret exactly on 30 computes an end of 32/3, which is 10, an empty range; for that case I force the end to at least one past the start, so a plain click there still marks a character.

I leave the hex selection where the user put it instead of snapping it to whole bytes. Someone may be dragging over part of the dump in order to copy it, and having the selection jump on mouse release would be irritating. Only the other field moves. Setting a selection from code raises neither a mouse nor a key event, so the two directions cannot trigger each other in a loop.

For the structure, the present code already repeats the same selection arithmetic in the mouse handler and in the key handler. Copying both again for the second field would make four versions of nearly the same thing. I prefer one small listener class that knows which events mean the cursor has moved and leaves the reaction to its subclass. It keeps the existing choices: mouse release, and release of the arrow, page, Home and End keys, so that the caret has already settled when the position is read.

I consider a single listener that checks which widget raised the event, but the two reactions differ in source, target and rounding, so that would only move the branching into one place. Two short anonymous subclasses, one per field, read more clearly. The arithmetic goes into two methods that stand next to each other, where it is easy to see that one is the inverse of the other.

The checkbox handler can then call the forward method after the resize. That method tests whether the button exists and is ticked, so unticking the box changes no selection. Calling it after the layout has been redone is deliberate: the field then probably has its final size when it scrolls the selection into view. I keep the offset readout out of that method, so that ticking the box does not rewrite the readout, since the position in the text has not changed.

The ends need thought. With the caret behind the last character, the forward direction already asks for a range beyond the end of the hex text and relies on the field to clip it. The reverse does the same with the caret behind the last space, and the text then holds just a caret at its end. If a conversion is cancelled, the partial dump still starts at byte zero, so every position in it maps correctly. Where the text has fewer characters than there are bytes, the text selection is clipped while the readout still gives the byte position from the dump, which is the more useful number there.

The whole scheme assumes one character per byte. That assumption is in the present multiplication by three, and this does not change it. Values in a multi-byte encoding, or line ends that the platform widens when the text is set, would probably shift the match in both directions by the same amount. It still has to be checked how such values arrive. The result container passes the text and the bytes as separate arguments, so solving that properly would need knowledge of the encoding, and that is a different piece of work.

The number three deserves a name now that two directions and the writer of the dump all depend on it. I add a constant for it, and the comment on the conversion says that the selection mapping relies on that width, so that anyone who reformats the dump knows what else breaks. The output of the conversion stays the same. The description at the head of the class covers only the one direction, so it has to be widened as well.

A test should pin the arithmetic more than the widgets: carets at 30, 31 and 32 all give character 10, the range 30 to 42 gives 10 to 14, and 31 to 37 gives 10 to 13. With a display available, it is worth checking that ticking the box with characters 10 to 14 selected marks hex 30 to 42 straight away, that unticking leaves both selections alone, and that a dialog opened without bytes still updates its offset when the cursor moves in the text.

@@ -3,8 +3,9 @@
  * given, it adds a checkbox that shows a hex dump below the text. The hex string is built on the
  * first selection under a busy cursor with progress, then kept. Layout is set only in the
  * container's resize handler, so selecting the checkbox nudges the shell height to force a new
- * layout. Moving the cursor in the text, by mouse or navigation keys, selects the matching part of
- * the hex text, at three hex characters per position.
+ * layout. The two views are linked both ways: moving the cursor in one of them, by mouse or
+ * navigation keys, selects the matching part of the other, at three hex characters per position,
+ * and updates the offset. Selecting the checkbox marks the bytes of the current text selection.
  */
 package com.sap.sdb.tools.ui.sqlstudio.editor.resulteditor;
 
@@ -53,6 +54,11 @@
 
 	private static final String OFFSET = "Offset: ";
 
+	/**
+	 * Width of one byte in the hex text: two digits and a space.
+	 */
+	private static final int HEX_CHARS_PER_BYTE = 3;
+
 	public ZoomDialog(ResultContainer container, String data, byte[] binaryData) {
 		super(container.getShell());
 		this.setShellStyle(this.getShellStyle() | SWT.RESIZE);
@@ -81,51 +87,28 @@
 		});
 		m_textZoom = new Text(m_container, SWT.BORDER | SWT.V_SCROLL | SWT.WRAP | SWT.MULTI);
 		m_textZoom.setEditable(false);
-		m_textZoom.addMouseListener(new MouseListener() {
-			
-			public void mouseDoubleClick(MouseEvent e) {
-				//not needed
-			}
-			
-			public void mouseDown(MouseEvent e) {
-				//not needed
-			}
-			
-			public void mouseUp(MouseEvent e) {
-				// Caret at character 10 maps to hex position 30, and a 4-character selection marks
-				// 30 to 42. With no selection the minimum of 2 marks one byte's two digits. The
-				// offset then shows 10.
-				final int sel = m_textZoom.getSelection().x*3;
-				if(m_buttonHex != null && m_buttonHex.getSelection()) {
-					m_textHex.setSelection(sel, sel + Math.max(2, m_textZoom.getSelectionCount()*3));
-				}
-				m_offset.setText(OFFSET + String.valueOf(sel/3));
-			}
-		});
-		
-		m_textZoom.addKeyListener(new KeyListener() {
-			
-			public void keyPressed(KeyEvent e) {
-				//not needed
-			}
-			
-			// Handled on release so the caret has already moved.
-			public void keyReleased(KeyEvent e) {
-				//just react on the keys that move the cursor
-				if(e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.ARROW_LEFT || e.keyCode == SWT.ARROW_RIGHT
-						|| e.keyCode == SWT.PAGE_UP || e.keyCode == SWT.PAGE_DOWN || e.keyCode == SWT.HOME || e.keyCode == SWT.END ) {
-					final int sel = m_textZoom.getSelection().x*3;
-					if(m_buttonHex != null && m_buttonHex.getSelection()) {
-						m_textHex.setSelection(sel, sel + Math.max(2, m_textZoom.getSelectionCount()*3));
-					}
-					m_offset.setText(OFFSET + String.valueOf(sel/3));
-				}
-			}
-		});
+		final CursorMoveListener textListener = new CursorMoveListener() {
+
+			protected void cursorMoved() {
+				selectHexForText();
+				showOffset(m_textZoom.getSelection().x);
+			}
+		};
+		m_textZoom.addMouseListener(textListener);
+		m_textZoom.addKeyListener(textListener);
 		
 		m_textHex = new Text(m_container, SWT.BORDER | SWT.V_SCROLL | SWT.WRAP | SWT.MULTI);
 		m_textHex.setEditable(false);
 		m_textHex.setVisible(false);
+		final CursorMoveListener hexListener = new CursorMoveListener() {
+
+			protected void cursorMoved() {
+				selectTextForHex();
+				showOffset(m_textHex.getSelection().x/HEX_CHARS_PER_BYTE);
+			}
+		};
+		m_textHex.addMouseListener(hexListener);
+		m_textHex.addKeyListener(hexListener);
 		// Disabled, so it serves only as a display.
 		m_offset = new Text(m_container, SWT.FLAT);
 		m_offset.setEnabled(false);
@@ -165,6 +148,9 @@
 						m_buttonHex.getParent().getShell().setBounds(tmp);
 						tmp.height +=1;
 						m_buttonHex.getParent().getShell().setBounds(tmp);
+
+						// Marks what is already selected in the text. Does nothing when unchecked.
+						selectHexForText();
 					} catch(Exception ex) {
 							MessageDialog.openError(getShell(), Resources.getString("ZoomDialog.Error"), ex.toString()); //$NON-NLS-1$
 					}
@@ -186,6 +172,68 @@
 	 */
 	protected Point getInitialSize() {
 		return new Point(500, 375);
+	}
+
+	/**
+	 * Reports each cursor move in a text field, made by mouse or by navigation key.
+	 */
+	private abstract class CursorMoveListener implements MouseListener, KeyListener {
+
+		protected abstract void cursorMoved();
+
+		public void mouseDoubleClick(MouseEvent e) {
+			//not needed
+		}
+
+		public void mouseDown(MouseEvent e) {
+			//not needed
+		}
+
+		public void mouseUp(MouseEvent e) {
+			cursorMoved();
+		}
+
+		public void keyPressed(KeyEvent e) {
+			//not needed
+		}
+
+		// Handled on release so the caret has already moved.
+		public void keyReleased(KeyEvent e) {
+			//just react on the keys that move the cursor
+			if(e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.ARROW_LEFT || e.keyCode == SWT.ARROW_RIGHT
+					|| e.keyCode == SWT.PAGE_UP || e.keyCode == SWT.PAGE_DOWN || e.keyCode == SWT.HOME || e.keyCode == SWT.END ) {
+				cursorMoved();
+			}
+		}
+	}
+
+	/**
+	 * Caret at character 10 maps to hex position 30, and a 4-character selection marks 30 to 42.
+	 * With no selection the minimum marks one byte's two digits without the space.
+	 */
+	private void selectHexForText() {
+		if(m_buttonHex != null && m_buttonHex.getSelection()) {
+			final int start = m_textZoom.getSelection().x*HEX_CHARS_PER_BYTE;
+			final int length = m_textZoom.getSelectionCount()*HEX_CHARS_PER_BYTE;
+			m_textHex.setSelection(start, start + Math.max(HEX_CHARS_PER_BYTE - 1, length));
+		}
+	}
+
+	/**
+	 * The way back: hex 30 to 42 marks characters 10 to 14. A byte counts as soon as one of its
+	 * digits or its space is selected, and a bare caret marks one character. The hex selection
+	 * itself stays as the user made it.
+	 */
+	private void selectTextForHex() {
+		final Point sel = m_textHex.getSelection();
+		final int start = sel.x/HEX_CHARS_PER_BYTE;
+		// Rounds up, so a partly selected last byte is included.
+		final int end = (sel.y + HEX_CHARS_PER_BYTE - 1)/HEX_CHARS_PER_BYTE;
+		m_textZoom.setSelection(start, Math.max(start + 1, end));
+	}
+
+	private void showOffset(int offset) {
+		m_offset.setText(OFFSET + String.valueOf(offset));
 	}
 
 	private void drawHexText() {
@@ -241,6 +289,7 @@
 	}
 	
 	/**
+	 * Writes HEX_CHARS_PER_BYTE characters per byte, which the selection mapping relies on.
 	 * Each byte becomes two uppercase hex digits and a space, so bytes 10 and -1 give "0A FF ".
 	 * Masking with 0xFF maps negative bytes to 128 to 255. The 1 ms sleep per byte makes 1000
 	 * bytes take at least about a second.
